The time-slot list draws which slots are ticked and which are expired or already booked, but the screen that owns it has no way to ask which bookable slots the user has chosen. To build a booking or a summary it has to walk the raw list again, repeat the car_canuse rules, and format the times itself. Sooner or later that copy drifts from what the rows show. The list should be able to report the chosen slots that can really be booked, how many there are, and their times written exactly as the rows write them.

Today the adapter turns a list of time_cell beans into rows. Each row gets a checkbox image from the bean's select flag. A car_canuse of 1 or 2 then overrides that image with the unchecked one, greys the background and disables message_cate_item. The time text is built inline in onBindViewHolder as start-end, with both ends passed through DateUtil.MeetingUseToDate, and a ParseException clears the text. Every click goes to the listener together with the current adapter position and the whole list. After that the adapter has no more to say.

That leaves a gap. The only thing the owning screen can learn from the adapter is the raw list, through getPersonBean or the click callback. Whatever it wants to do with the user's choice, it has to loop over that list, test isSelect, and know that 1 means expired and 2 means booked. If it wants to show the choice back to the user, it has to call MeetingUseToDate the same way the row does. The adapter already holds those rules, but only as literals inside the bind method, so nothing can reuse them.

There is a real mismatch waiting there too. A slot can carry select set to true and still have car_canuse 2. The row then shows the unchecked image, because the availability branch overwrites the checked one. Someone who only looks at isSelect would count that slot as chosen although the user sees it unticked. The rule that decides what the user sees should also decide what counts as selected, and it should live in one place.

I want the adapter itself to answer three questions. Which slots are selected and still bookable? How many are there? What do their times look like as text? I also want a small public check of whether a given position is bookable. The click listener gets a position and could use that check before it toggles anything. All of this stays in the adapter because this file already owns the meaning of car_canuse and the time format. Putting it in the activity would only move the duplication around.

To keep those rules in one spot, I give the two car_canuse values names, CAR_CANUSE_EXPIRED and CAR_CANUSE_BOOKED. I make them public static so the screen can refer to them too. The bind branches use them instead of the bare 1 and 2, and their behaviour is unchanged: the same texts, the same image, background and disabled state. A private static isSlotAvailable(time_cell) treats a slot as bookable when car_canuse is neither value. That matches the bind method exactly, since every other value falls into the else branch that only hides the state text.

The time text gets the same treatment. I pull the start-end formatting into a private formatSlotTime(time_cell) that throws ParseException. The bind method calls it inside its existing try block, so a parse failure still clears the row text as the comment there says. The start_time and end_time locals in onBindViewHolder were only used for that one line, so they go away. The new text method calls the same helper, so a row and the summary can never format a slot differently.

getSelectedSlots returns a fresh ArrayList of the cells whose isSelect is true and that pass isSlotAvailable, in list order. I return a new list on purpose. getPersonBean already hands out the adapter's own list for callers that want to mutate it, and a selection snapshot that is secretly live would be confusing. When datalists is null, the method returns an empty list. It does not go through getPersonBean, because getPersonBean would swap in a new empty list as a side effect, and a read-only query should not change state. getSelectedCount is simply the size of that result. It is cheap enough for the short lists a day's slots make, and it cannot disagree with the list itself.

The text method is getSelectedTimeText(String separator). It formats each selected bookable slot with formatSlotTime and joins the results with the separator the caller passes. I let the caller choose the separator because the UI text in this file is Chinese, and the screen may want a comma, an ideographic comma or a line break depending on where the text goes. I considered collapsing the selection into one range, from the first start to the last end. That would assume the selected slots are contiguous and ordered by time. Nothing in this file guarantees either, and a gap would be silently swallowed. Listing each slot is honest about exactly what was chosen.

A slot whose times fail to parse is skipped in the text, and the stack trace is printed, as the bind method already does. The separator is only appended before a piece that actually follows another piece, so a skipped slot never leaves a doubled or trailing separator. If nothing is selected, the result is the empty string, which fits the row's own habit of showing "" when it cannot format.

The public isSlotAvailable(int position) returns false for a null list and for any position outside 0 to size minus one. This matters because the click handler reads getAdapterPosition at click time, and that can be RecyclerView.NO_POSITION, which is -1, while the adapter updates. A listener that asks isSlotAvailable(-1) gets false instead of an IndexOutOfBoundsException.

Take a list of three slots. A has select true and car_canuse 0. B has select true and car_canuse 2 with app_ts_name N. C has select false and car_canuse 0. Under the present lines, A draws ic_checked, B draws ic_unchecked with 已被N预定, and C draws ic_nocheck. The screen can learn nothing from the adapter except the raw three-element list. Under the new lines the rows look the same. getSelectedSlots returns just A, getSelectedCount returns 1, and getSelectedTimeText(", ") returns A's start and end formatted by MeetingUseToDate and joined with a hyphen. B is left out even though its flag is set, which matches its unticked image. isSlotAvailable(1) is false, isSlotAvailable(2) is true, and isSlotAvailable(-1) is false.

Second case: A and C are both selected and available, and C's start_time cannot be parsed. getSelectedSlots returns A and C and getSelectedCount returns 2, while getSelectedTimeText("、") returns only A's text with no separator, because C is skipped. I accept that the count and the text can differ in that unusual case. The count reflects what is selected, and the text reflects what can be shown.

Nothing callers use changes. The constructor, setData, getPersonBean, setEditMode, setOnItemClickListener and the OnItemClickListener interface keep their signatures and behaviour. The activity that implements the listener compiles as before, and click positions and the list passed to it are the same. A test should pin down that selected but expired or booked slots are excluded, and that list order is kept. It should check that a null list gives an empty result without replacing datalists, that out-of-range positions including -1 are unavailable, that the separator appears only between parsed slots, and that the row text and getSelectedTimeText produce the same string for the same slot. The file header comment also gets a sentence about the new queries so it still describes what the class offers.

@@ -4,7 +4,8 @@
  * car_canuse is 1 or 2 are drawn as unavailable, with a grey background and a disabled
  * message_cate_item layout. Other slots hide the state text. A click on any row passes the row's
  * current adapter position and the whole list to the registered listener. getItemViewType returns
- * the position, so each position gets its own view type and its own holder.
+ * the position, so each position gets its own view type and its own holder. The adapter can also
+ * report which slots are selected and still bookable, and format their times the way rows do.
  */
 package com.calnoro.app.adapter.Vehicle;
 
@@ -35,6 +36,14 @@
      */
     private static final int MYLIVE_MODE_CHECK = 0;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * car_canuse value of a slot whose time has already passed.
+     */
+    public static final int CAR_CANUSE_EXPIRED = 1;
+    /**
+     * car_canuse value of a slot that has already been booked.
+     */
+    public static final int CAR_CANUSE_BOOKED = 2;
 
     public interface OnItemClickListener{
         void onItemClickListener(int position,List<VehicleUseBean.datalist.time_cell> datalists);
@@ -62,6 +71,71 @@
             datalists = new ArrayList<>();
         }
         return datalists;
+    }
+
+    /**
+     * Tells whether the slot at the given position can still be booked, that is whether its
+     * car_canuse is neither CAR_CANUSE_EXPIRED nor CAR_CANUSE_BOOKED. A null list or a position
+     * outside the list, such as RecyclerView.NO_POSITION, counts as unavailable.
+     */
+    public boolean isSlotAvailable(int position){
+        if(datalists == null || position < 0 || position >= datalists.size()){
+            return false;
+        }
+        return isSlotAvailable(datalists.get(position));
+    }
+
+    private static boolean isSlotAvailable(VehicleUseBean.datalist.time_cell cell){
+        return cell.getCar_canuse() != CAR_CANUSE_EXPIRED && cell.getCar_canuse() != CAR_CANUSE_BOOKED;
+    }
+
+    /**
+     * Returns the slots whose select flag is set and that are still available, in list order. A
+     * selected slot that is expired or booked is left out, matching the unchecked image drawn for
+     * it. The result is a new list, so changing it does not change the adapter's data. A null
+     * list gives an empty result and is not replaced.
+     */
+    public List<VehicleUseBean.datalist.time_cell> getSelectedSlots(){
+        List<VehicleUseBean.datalist.time_cell> selected = new ArrayList<>();
+        if(datalists == null){
+            return selected;
+        }
+        for(VehicleUseBean.datalist.time_cell cell : datalists){
+            if(cell.isSelect() && isSlotAvailable(cell)){
+                selected.add(cell);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of slots that getSelectedSlots would return.
+     */
+    public int getSelectedCount(){
+        return getSelectedSlots().size();
+    }
+
+    /**
+     * Formats every slot from getSelectedSlots as start-end, the same way the rows do, and joins
+     * them with the given separator. A slot whose times cannot be parsed is skipped. Returns an
+     * empty string when nothing is selected.
+     */
+    public String getSelectedTimeText(String separator){
+        StringBuilder builder = new StringBuilder();
+        for(VehicleUseBean.datalist.time_cell cell : getSelectedSlots()){
+            String text;
+            try {
+                text = formatSlotTime(cell);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -87,19 +161,17 @@
         }else{
             holder.vehicle_use_time_checkbox.setImageResource(R.mipmap.ic_nocheck);
         }
-        String start_time = datalists.get(position).getStart_time();
-        String end_time = datalists.get(position).getEnd_time();
-        // A car_canuse of 1 marks the slot expired (已过期). A value of 2 marks it booked by
-        // getApp_ts_name, so a name N shows as 已被N预定. Both cases override the checkbox image
-        // chosen above.
-        if(datalists.get(position).getCar_canuse() == 1){
+        // A car_canuse of CAR_CANUSE_EXPIRED (1) marks the slot expired (已过期). A value of
+        // CAR_CANUSE_BOOKED (2) marks it booked by getApp_ts_name, so a name N shows as 已被N预定.
+        // Both cases override the checkbox image chosen above.
+        if(datalists.get(position).getCar_canuse() == CAR_CANUSE_EXPIRED){
             holder.vehicle_use_state.setText("已过期");
             holder.vehicle_use_time_checkbox.setImageResource(R.mipmap.ic_unchecked);
             holder.use_ly.setBackgroundResource(R.color.activity_background);
             // Only message_cate_item is disabled here. The click listener below is set on itemView
             // whatever the slot's availability.
             holder.message_cate_item.setEnabled(false);
-        }else if(datalists.get(position).getCar_canuse() == 2){
+        }else if(datalists.get(position).getCar_canuse() == CAR_CANUSE_BOOKED){
             holder.vehicle_use_state.setText("已被"+datalists.get(position).getApp_ts_name()+"预定");
             holder.vehicle_use_time_checkbox.setImageResource(R.mipmap.ic_unchecked);
             holder.use_ly.setBackgroundResource(R.color.activity_background);
@@ -111,9 +183,9 @@
             holder.vehicle_use_state.setVisibility(View.GONE);
         }
         try {
-            // The time range is shown as start-end, both formatted by DateUtil.MeetingUseToDate. A
-            // ParseException clears the time text for this bind.
-            holder.vehicle_use_time_tv.setText(DateUtil.MeetingUseToDate(start_time)+"-"+DateUtil.MeetingUseToDate(end_time));
+            // The time range is shown as start-end by formatSlotTime, the same text that
+            // getSelectedTimeText uses. A ParseException clears the time text for this bind.
+            holder.vehicle_use_time_tv.setText(formatSlotTime(datalists.get(position)));
         } catch (ParseException e) {
             e.printStackTrace();
             holder.vehicle_use_time_tv.setText("");
@@ -132,6 +204,13 @@
     }
 
 
+    /**
+     * Formats a slot as start-end, both ends passed through DateUtil.MeetingUseToDate.
+     */
+    private static String formatSlotTime(VehicleUseBean.datalist.time_cell cell) throws ParseException {
+        return DateUtil.MeetingUseToDate(cell.getStart_time())+"-"+DateUtil.MeetingUseToDate(cell.getEnd_time());
+    }
+
     public void setOnItemClickListener(OnItemClickListener moOnItemClickListener) {
         this.mOnItemClickListener = moOnItemClickListener;
     }
